The rule judging is run for every data record against every configured rule, but the test only feeds it a handful of short expressions. Nothing would catch evaluation becoming slow on long and-chains or large rule sets. Add coverage that such a batch finishes quickly and still gives the correct ids.

The existing test builds eight small rules, each with at most three conditions and three expression entries. It checks bracket handling, that and binds before or, malformed JSON, and insertion order. That is good for correctness, but it never exercises judgeByData at the sizes it probably sees in practice: many rules and long condition expressions, judged once per business record. An evaluator that re-scans or re-parses the expression list for each term, or that recurses on every operator, would still pass the current test. It would degrade badly on a chain of a few hundred terms, and nothing here would notice.

I want a second test that builds a realistic batch. It has 500 rules, each with a 201-term expression: 200 entries of T joined by and, then a final term. Even ids end with T and odd ids end with F. Because every joint is and, the result depends only on that last term. For id 0 the expression is T and T and … and T, which is true. For id 1 it is T and … and F, which is false. The expected matched list is therefore 0, 2, 4, … 498, which is 250 ids in insertion order. The test checks both the timing and that ordering.

T is age < 40, which is true for 35. F is grade = M1, which is false for M2. These match the definitions the first test already uses, so the new data map only needs age and grade. I wrap the call in assertTimeout with a generous five-second bound. The non-preemptive form keeps judgeByData on the test thread, so any thread-bound state it might rely on behaves as in production. It also returns the JudgeResult directly for the ordering assertion. A tighter bound would risk flakiness on slow build machines. Five seconds is far above what a linear evaluator needs, but it still catches exponential or heavily quadratic behaviour.

The new test needs imports for assertTimeout, Duration, ArrayList and List. The existing test and its assertions stay exactly as they are.

@@ -8,10 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -69,4 +73,27 @@
         conditions.keySet().retainAll(Arrays.asList(103L, 104L));
         assertFalse(JudgeConditionService.judgeByData(conditions, data).isMatched());
     }
+
+    @Test
+    void longAndChainsOverManyRulesAreJudgedQuickly() {
+        Map<String, Object> data = JSON.parseObject("{'age': 35, 'grade': 'M2'}");
+        String trueAndFalse = "{'name': 'T', 'param': 'age', 'operator': '<', 'value': '40'},"
+                + "{'name': 'F', 'param': 'grade', 'operator': '=', 'value': 'M1'}";
+        StringBuilder chain = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            chain.append("{'name': 'T', 'logical': 'and'}, ");
+        }
+        LinkedHashMap<Long, String> conditions = new LinkedHashMap<>();
+        List<Long> expected = new ArrayList<>();
+        for (long id = 0; id < 500; id++) {
+            // Even ids end the and-chain with T and match, odd ids end it with F and do not.
+            boolean matches = id % 2 == 0;
+            conditions.put(id, rule(trueAndFalse, chain + (matches ? "{'name': 'T'}" : "{'name': 'F'}")));
+            if (matches) {
+                expected.add(id);
+            }
+        }
+        JudgeResult result = assertTimeout(Duration.ofSeconds(5), () -> JudgeConditionService.judgeByData(conditions, data));
+        assertEquals(expected, result.getMatchedList());
+    }
 }
